Building an order update line by line is awkward. The order lines of an update can only be replaced as a whole, and the list handed back is read-only. A caller that collects line changes one at a time, for example while walking an order's lines, has to copy the current list, add to the copy and set it back for every line. Callers need a direct way to append one line or a batch of lines to an update, whether or not lines were set before. Lines already present must be kept, in their existing order.

Right now the order lines of an update are reachable in exactly two ways. setOrderLines stores whatever DomainUtils.newArrayList makes of the given list. getOrderLines hands back DomainUtils.unmodifiableList over the stored list. The comment in the getter says it plainly: callers get a read-only view, so every change has to go through setOrderLines. That is fine when the whole set of line changes is known up front. It is clumsy for the common way an update is built. Typically you walk the lines of an existing order, decide per line whether something changes, and collect the resulting update lines as you go.

Under the present lines, suppose an update already holds [A] and the caller wants to add B. They have to read getOrderLines(), copy the view into their own list, add B and call setOrderLines with the copy, which yields [A, B]. The obvious shortcut, getOrderLines().add(B), does not work. The view is unmodifiable, so it probably throws UnsupportedOperationException rather than appending. On a fresh update, where orderLines is still null, the caller also has to cope with whatever the unmodifiable helper returns for a null list before they can even start a copy.

What I want is a small, explicit append operation on the update itself. It comes in two forms: one that takes a single line and one that takes a collection of lines. After that, the update built above comes from addOrderLine(A) followed by addOrderLine(B), and holds [A, B]. A caller with a batch calls addOrderLines with it, and the batch is appended in its iteration order after whatever is already there.

The code offers a couple of other routes, and I am rejecting them. I could make getOrderLines return the live list. That would change what every existing caller gets and would undo a deliberate choice that the comment documents. I could also append straight onto the stored list with orderLines.add. But that list comes out of DomainUtils.newArrayList, and I only know its type by name. The name suggests it is an ArrayList, but I cannot count on it being growable. I would also be relying on that helper's copy semantics to keep the caller's original list untouched.

The safer shape is to build a fresh ArrayList each time. It holds the current lines, if any, followed by the additions, and it replaces the field. A private helper, appendOrderLines, does that. Both public methods delegate to it, so the null handling of the existing field lives in one place. Copying is linear in the number of lines per append. Order updates carry a handful of lines, so that cost does not matter here.

Replacing the list reference also settles a subtle point about views. A view obtained from getOrderLines before an append wraps the old list. If DomainUtils.unmodifiableList is a thin wrapper, as its name suggests, that view keeps showing the old contents after the append and does not silently change under the caller. I think that is the less surprising behaviour. I will state it in the comment on the field, so nobody later optimises the helper into an in-place add.

The single-line method wraps its argument with Collections.singletonList and hands it to the helper. I am not rejecting a null line there. setOrderLines already accepts lists containing nulls without complaint, and the append path should not be stricter than the replace path. A validation policy for line contents is a separate decision from this feature.

The collection method has one edge case that matters for the wire format. If the update has never had lines set, orderLines is null. An empty collection should not turn that into an empty list. An empty list could serialise as an explicit empty "order_lines" array, while a null field is probably left out of the payload entirely. The server may read those two differently. So a null or empty collection returns early and leaves the field exactly as it was, null included. A non-empty collection always goes through the helper. Because the parameter is typed Collection<? extends RalbenixUpdateOrderLine>, callers can pass a Set, or a list of a subtype, without copying first.

Jackson is not affected. The new public methods start with add, not get, set or is, so they are not picked up as properties. The helper is private. The "order_lines" property still comes from the annotated field, and the serialized shape of an update with the same lines is identical whichever route built it. setOrderLines, getOrderLines and the constructor keep their signatures and behaviour. RalbenixUpdateOrdersRequest keeps holding and returning its List<RalbenixUpdateOrder> as before.

A few comments have to follow the change. The getter comment currently says changes must go through setOrderLines. That becomes false, so it will name the two append methods as well. setOrderLines gets a short doc saying it replaces all lines, which makes the contrast with appending explicit. The class header, which describes how the optional sections are set, gains a sentence saying that order lines can be replaced or appended. The new methods call ArrayList, Collection and Collections, so those three java.util imports join the existing Date and List ones.

A second worked example shows the edge cases. On a fresh update, addOrderLines with an empty list leaves orderLines null, and getOrderLines returns whatever the unmodifiable helper makes of null, exactly as before. A following addOrderLine(A) produces [A]. Then setOrderLines([C]) produces [C], and addOrderLines([D, E]) produces [C, D, E]. Replacing still wins over earlier appends, and appending after a replace keeps the replaced contents.

Tests should pin down several things. First, appending to a fresh update yields exactly the appended lines. Second, appending after setOrderLines keeps the earlier lines first and the new ones after, in order. Third, a null or empty collection leaves a null field null and a populated field unchanged. Fourth, the list originally passed to setOrderLines is not modified by a later append. Fifth, a view taken before an append still shows the old contents. Finally, a serialisation round trip of an update built with appends should match one built with a single setOrderLines call holding the same lines.

@@ -4,6 +4,8 @@
  * Patch-wrapped values. Setters for Patch fields wrap their argument with Patch.ofNullable. The
  * matching getters unwrap it and are hidden from Jackson, so the serialized form comes from the
  * Patch fields. Several instances are sent together through RalbenixUpdateOrdersRequest.
+ * Order lines can either be replaced as a whole or appended one at a time, or in batches, while
+ * the update is being built.
  */
 package com.ralbenix.client.mmp.request.order.update;
 
@@ -11,6 +13,9 @@
 import com.ralbenix.client.core.internal.util.Patch;
 import com.ralbenix.client.mmp.domain.payment.RalbenixPaymentWorkflow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,10 @@
 
 	private RalbenixUpdatePaymentDestination paymentDestination;
 
+	/**
+	 * Null until lines are set or appended. Appending never changes the list held here in place;
+	 * it always installs a fresh list, so views handed out earlier keep their old contents.
+	 */
 	@JsonProperty("order_lines")
 	private List<RalbenixUpdateOrderLine> orderLines;
 
@@ -126,11 +135,47 @@
 
 	public List<RalbenixUpdateOrderLine> getOrderLines() {
 		// Callers receive the DomainUtils unmodifiable view, so changes must go through
-		// setOrderLines.
+		// setOrderLines, addOrderLine or addOrderLines.
 		return DomainUtils.unmodifiableList(orderLines);
 	}
 
+	/**
+	 * Replace all order lines of this update with the given lines.
+	 */
 	public void setOrderLines(List<RalbenixUpdateOrderLine> orderLines) {
 		this.orderLines = DomainUtils.newArrayList(orderLines);
 	}
+
+	/**
+	 * Append a single line to the order lines of this update. Lines present before, whether set
+	 * through {@link #setOrderLines(List)} or appended earlier, are kept and the new line goes last.
+	 */
+	public void addOrderLine(RalbenixUpdateOrderLine orderLine) {
+		appendOrderLines(Collections.singletonList(orderLine));
+	}
+
+	/**
+	 * Append several lines to the order lines of this update, in the iteration order of the given
+	 * collection. A null or empty collection leaves the current order lines untouched, so an
+	 * update without lines stays without lines.
+	 */
+	public void addOrderLines(Collection<? extends RalbenixUpdateOrderLine> orderLines) {
+		if (orderLines == null || orderLines.isEmpty()) {
+			return;
+		}
+		appendOrderLines(orderLines);
+	}
+
+	/**
+	 * Install a new list holding the current lines followed by the additions, so the list held
+	 * before is never modified in place.
+	 */
+	private void appendOrderLines(Collection<? extends RalbenixUpdateOrderLine> additions) {
+		List<RalbenixUpdateOrderLine> lines = new ArrayList<RalbenixUpdateOrderLine>();
+		if (orderLines != null) {
+			lines.addAll(orderLines);
+		}
+		lines.addAll(additions);
+		orderLines = lines;
+	}
 }
